The transaction screen receives its title and model by two routes: one on first start, another after the system recreates it. The restore path therefore rarely runs and can break unnoticed. Both starts should take the values the same way, with the screen showing what it shows today.

Today getInstance writes the title and the TransModel twice: into nameId and mTransModel on the new fragment, and into the Bundle handed to setArguments. onCreate then reads the Bundle only if mTransModel is null. On a normal start the model is already set, so the Bundle is filled and never read. Only a recreated fragment, built through the no-argument constructor, or one given a null model goes through the restore. A mistyped key or a model that unwraps badly would stay hidden until the system destroys and recreates the screen. The check is also lopsided, since the state of the model alone decides whether the title is restored.

I want one source for both values, and it has to be the arguments, because those are what the system keeps across recreation. Keeping only the fields would lose the data at that point. Splitting the check so that each field is tested separately would even out the condition but leave two routes. So getInstance fills only the Bundle, and onCreate reads it whenever it exists. I keep the null check on the arguments, so a fragment built without them still gets through onCreate as it does now. The class comment describes the double storage and has to change too.

Take getInstance("A", model). At present nameId is "A" and mTransModel is set before onCreate, which skips the Bundle; afterwards both are empty until onCreate reads "A" and the model from it. After recreation both versions read the Bundle. With getInstance("A", null) the present check already falls through to the Bundle, giving "A" and whatever the wrapped null unwraps to, and that stays so. On first start Parceler probably hands back the very object that was wrapped, as nothing has been written to a parcel yet.

XestActivity calls getInstance, and its signature and the Bundle keys stay as they are, so that call needs no change. The fields are now empty between getInstance and onCreate, so I still have to check that nothing reads them in that gap. A test should pin down that a fragment from getInstance and a second one given the same arguments through the no-argument constructor show the same title and transaction details.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished transaction from a TransModel, with its amount, number, method and time, and
- * below it a grid of goods fetched for a fixed rec_id. getInstance stores the title and model both
- * in fields and in the arguments Bundle, and onCreate restores them from the Bundle when the
- * fields are empty, so the screen still fills after the fragment is recreated. The goods section
+ * below it a grid of goods fetched for a fixed rec_id. getInstance puts the title and model in the
+ * arguments Bundle, and onCreate always reads them from there, so the screen fills in the same way
+ * on first start and after the fragment is recreated. The goods section
  * is made visible only when the reply has at least one item. Both back controls finish the host
  * activity, while the text under the details opens the order query screen.
  */
@@ -70,8 +70,6 @@
      */
     public static YotoSoFragment getInstance(String id, TransModel mTransModel) {
         YotoSoFragment fragment = new YotoSoFragment();
-        fragment.nameId = id;
-        fragment.mTransModel = mTransModel;
         Bundle args = new Bundle();
         args.putString("nameId", id);
         // The model is wrapped with Parceler so it can go into the Bundle and be unwrapped again
@@ -90,12 +88,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoodsService = ApiService.getGoodsService();
-        // The fields are empty when the system recreates the fragment through its no-argument
-        // constructor; the check on mTransModel alone decides the restore, and nameId is restored
-        // with it.
-        if (mTransModel == null && getArguments() != null) {
-            nameId = getArguments().getString("nameId");
-            mTransModel = Parcels.unwrap(getArguments().getParcelable("model"));
+        // The arguments are the only source of both values, on first start as well as after the
+        // system recreates the fragment through its no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            nameId = args.getString("nameId");
+            mTransModel = Parcels.unwrap(args.getParcelable("model"));
         }
     }
 
